When MainActivity is already active and the loading screen is opened with a link it can pass on, the request goes straight to MainActivity. The loading screen still runs its full startup, though: the startup sequence, the observers and a banner ad on a screen that is already closing. If the link arrives while a load is in progress, the pending next screen can still open on top of MainActivity. A forwarded launch should do no loading work and should lead to MainActivity only. It should still enable the boot receiver, and launches that are not forwarded should load as they do today.

The loading screen has two ways to leave. One is the normal route, in which a coroutine waits for readyState, then for the first action in intentState, runs that action and finishes. The other is checkAndStartMainActivityDirectly, which starts MainActivity with the current intent's data, action and extras, and then finishes. The two routes know nothing of each other, and that is the root of the problem.

In onCreate the order makes this plain. viewModel.startUpSequence() runs first, then handleWidgetIntent(), then checkAndStartMainActivityDirectly(). The last function returns nothing, so onCreate cannot tell that the launch has already been forwarded. It carries on to launch the waiting coroutine, call setUpObserver() and create a BannerAd for a screen on which finish() has already been called.

In that case the damage is mostly wasted work. An activity that finishes inside onCreate normally goes straight to destruction, and lifecycleScope is cancelled with it, so the waiting coroutine is unlikely to get as far as running an action. The startup sequence and the ad request have been issued by then, however, and neither serves anybody.

The more visible fault is a link that arrives through onNewIntent while a load is already running. The check starts MainActivity and calls finish(), but finish() does not destroy the activity at once. Until destruction the coroutine is still alive. If readyState is already true and something publishes an action in that window, the action runs and a second screen opens after MainActivity. The handler that publishes an AuthActivity intent is one such source, so the user could tap a link and land on sign-in.

Take a concrete launch: MainActivity.isActive is true, and the intent has ACTION_VIEW and a non-null data URI. Under the present lines a fresh instance runs startUpSequence(), forwards the intent, sets up the observers, creates the banner and attaches it if AdFactory.create returns one. Under the new lines the same launch enables the boot receiver, handles the widget flag, forwards the intent and returns from onCreate. startUpSequence(), setUpObserver() and the banner are never reached.

Now take the same ACTION_VIEW intent with data equal to null. The present condition is false for it, so it goes through the normal loading flow. The new condition returns false on source.data == null, and onCreate continues into loading. The inverted test has to be the exact negation of the old one: not active, or no intent, or no data, or an action that is neither ACTION_MAIN nor ACTION_VIEW.

The first half of the fix is to let checkAndStartMainActivityDirectly return a Boolean and to have onCreate return early when it is true. I prefer this to testing isFinishing in onCreate. isFinishing would also be true if something else had finished the activity, whereas the return value says precisely that this launch was forwarded. It also leaves onNewIntent free to ignore the result, because nothing it needs to skip depends on it.

The early return only helps if the loading work comes after the check, so viewModel.startUpSequence() has to move below it. For a normal launch this means that the widget handling and the check now run before the startup sequence instead of after it. The sequence takes no argument from the activity, so I expect no dependence on that order, but it is worth confirming that it does not rely on running before the widget click event is tracked.

The boot receiver is different. Enabling it is not part of loading, and today it happens on every launch, forwarded or not. If it stayed below the early return, forwarded launches would silently stop doing it. I therefore move it into enableBootReceiver() and call it ahead of the check, with the same component, state and DONT_KILL_APP flag. Setting the enabled state again is harmless, and running it slightly earlier does not affect the rest of onCreate.

The second half is the wait already in progress. I keep the Job of the waiting coroutine in handOffJob and cancel it just before MainActivity is started. Everything involved runs on the main thread, and the coroutine only pauses inside the two first() calls, both of which honour cancellation. Once an action has been taken, it runs and finish() follows with no suspension between them. So either the action has already run, or the cancelled coroutine never runs it.

The code suggests an alternative, which is to make publishIntent refuse intents after forwarding. That would miss an action already stored in intentState while readyState is still false, and it would also miss code that writes to intentState directly, which is a public property. Cancelling the one consumer covers every publisher. publishIntent, intentState and readyState keep their names and meaning, so other classes can go on calling publishIntent and finish() as they do now; a late publish merely stores an action that nobody takes.

Splitting onCreate into launchHandOff(), attachBanner() and enableBootReceiver() keeps the early return easy to read, because what follows it is then a short list of loading steps. The banner is now attached right after it is created, before the timer coroutine is launched, where today it is attached just after. Both happen in the same onCreate call, so the timer still sets readyState only after delayMillis. The null check on adInstance stays.

In the forwarding function I read the activity's intent into a local called source and build the new Intent from it. Today a local named intent is initialised from the activity property of the same name, and a comment is needed to explain why that works. With source the comment is unnecessary. The copied data, action, extras and flags stay the same, as does the log text, and the activity's intent is still set to null afterwards so that the request is not acted on twice.

Tests should pin down both entry points. With MainActivity active and a VIEW intent with data, a fresh instance should start MainActivity once, never call startUpSequence() and still enable the boot receiver. For an instance that is already loading, the test should deliver the same intent through onNewIntent, then set readyState to true and publish an intent, and expect no second start. A third case should use a VIEW intent without data and check that startup runs and the published action starts exactly once. Cases for ACTION_MAIN with data and for an inactive MainActivity would guard the inverted condition.

@@ -4,7 +4,9 @@
  * banner ad. A coroutine waits for readyState to turn true after delayMillis and for publishIntent
  * to fill intentState, then runs that action and finishes. When MainActivity is active and the
  * intent carries data with a MAIN or VIEW action, the intent is forwarded straight to MainActivity
- * instead.
+ * instead. A launch forwarded from onCreate skips the startup sequence, the observers and the ad.
+ * One forwarded from onNewIntent cancels the wait in progress, so that no second screen is opened
+ * on top of MainActivity.
  */
 package com.tallemex.ui
 
@@ -25,6 +27,7 @@
 import com.tallemex.databinding.ActivityLoadingBinding
 import com.tallemex.service.alarm.AlarmBootReceiver
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,6 +62,11 @@
      */
     val intentState = MutableStateFlow<(() -> Unit)?>(null)
     val readyState = MutableStateFlow(false)
+    /**
+     * The coroutine that waits for the published action. Null until loading starts, and again once
+     * the launch has been forwarded to MainActivity.
+     */
+    private var handOffJob: Job? = null
     override fun getViewModel(): AbTestRepository = viewModel
     override fun createBinding(): ActivityLoadingBinding =
         ActivityLoadingBinding.inflate(layoutInflater)
@@ -112,12 +120,31 @@
 
         EventTracker.track(TrackEvent("open_mmtalk", "NotiflyEvent", HashMap()))
 
+        // Every launch enables the receiver, including one that is forwarded below.
+        enableBootReceiver()
+
+        handleWidgetIntent()
+        // A forwarded launch is already finishing, so it starts none of the loading work.
+        if (checkAndStartMainActivityDirectly()) return
+
         viewModel.startUpSequence()
 
-        handleWidgetIntent()
-        checkAndStartMainActivityDirectly()
-
-        // 부팅 알람 리시버 활성화
+        handOffJob = launchHandOff()
+
+        setUpObserver()
+
+        attachBanner()
+
+        lifecycleScope.launch {
+            delay(delayMillis)
+            readyState.value = true
+        }
+    }
+
+    /**
+     * 부팅 알람 리시버 활성화
+     */
+    private fun enableBootReceiver() {
         val receiverName = ComponentName(applicationContext, AlarmBootReceiver::class.java)
         // DONT_KILL_APP keeps the process alive while the state changes. Repeating this on each
         // launch leaves the receiver enabled.
@@ -126,18 +153,21 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-
-        // Waits for readyState first, then for the first non-null action. It runs that action and
-        // finishes at most once per onCreate.
-        lifecycleScope.launch {
-            readyState.first { it }
-            val action = intentState.filterNotNull().first()
-            action()
-            finish()
-        }
-
-        setUpObserver()
-
+    }
+
+    /**
+     * Waits for readyState first, then for the first non-null action. It runs that action and
+     * finishes at most once per onCreate. Cancelling the returned job before an action is taken
+     * means that no action runs.
+     */
+    private fun launchHandOff(): Job = lifecycleScope.launch {
+        readyState.first { it }
+        val action = intentState.filterNotNull().first()
+        action()
+        finish()
+    }
+
+    private fun attachBanner() {
         // 광고 로딩 시작
         val adInstance = AdFactory.create<BannerAd>(
             placement = AdPlacements.defaultPlacement,
@@ -148,11 +178,6 @@
             )
         )
 
-        lifecycleScope.launch {
-            delay(delayMillis)
-            readyState.value = true
-        }
-
         // 배너 붙이기
         if (adInstance != null) {
             // AdFactory.create may return null, in which case no banner is attached.
@@ -185,33 +210,44 @@
 
     /**
      * MainActivity가 이미 실행되고 있다면 해당 Activity를 직접 재사용
-     */
-    private fun checkAndStartMainActivityDirectly() {
+     *
+     * Called from onCreate and onNewIntent. Returns true when the intent was forwarded; this
+     * instance is then finishing and must not start any loading work.
+     */
+    private fun checkAndStartMainActivityDirectly(): Boolean {
         // 내부 플래그로 MainActivity 활성 상태 확인
         val isMainActivityInTop = MainActivity.isActive
+        val source = intent
 
         // A VIEW intent with a data URI is forwarded while MainActivity is active. The same intent
         // with no data falls through to the normal loading flow.
-        if (isMainActivityInTop && intent != null && intent.data != null && (intent.action == Intent.ACTION_MAIN || intent.action == Intent.ACTION_VIEW)) {
-            AppLogger.getInstance().d("$TAG checkAndStartMainActivityDirectly data:${intent.data}")
-
-            // Inside apply, the intent on the right-hand side is the activity's intent, since the
-            // new val is not yet in scope.
-            val intent = Intent(this, MainActivity::class.java).apply {
-                data = intent.data
-                action = intent.action
-                putExtras(intent.extras ?: Bundle())
-
-                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            }
-
-            startActivity(intent)
-            finish()
-            // After this, getIntent in this instance returns null, so the forwarded request is not
-            // acted on again.
-            this@LoadingActivity.intent = null
-        }
+        if (!isMainActivityInTop || source == null || source.data == null ||
+            (source.action != Intent.ACTION_MAIN && source.action != Intent.ACTION_VIEW)
+        ) {
+            return false
+        }
+        AppLogger.getInstance().d("$TAG checkAndStartMainActivityDirectly data:${source.data}")
+
+        // finish() does not destroy the activity at once. Without the cancel, an action published
+        // in the meantime would still open its screen on top of MainActivity.
+        handOffJob?.cancel()
+        handOffJob = null
+
+        val forwardIntent = Intent(this, MainActivity::class.java).apply {
+            data = source.data
+            action = source.action
+            putExtras(source.extras ?: Bundle())
+
+            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+
+        startActivity(forwardIntent)
+        finish()
+        // After this, getIntent in this instance returns null, so the forwarded request is not
+        // acted on again.
+        this@LoadingActivity.intent = null
+        return true
     }
 
     public override fun onNewIntent(intent: Intent) {
